The screen that shows the result of adding a card counts down and acts even when nobody is looking at it. If the user switches away after a failure marked for retry, the restart still fires in the background. After a success, the screen closes itself unseen. Recreating the screen, for instance by rotating it, also starts the whole wait again. The wait should only run while the screen is showing, pick up where it left off on return or after recreation, and otherwise keep its 15 and 5 second lengths, results and button behaviour.

The result screen has two automatic exits. On success, startTimerToClose posts a delayed call to closeActivity after CLOSE_AFTER, which is 15000 milliseconds. On a failure with isRetry set, startTimerToRestart switches to the progress state and posts restartActivity after 5000. Both are kicked off from onViewCreated, each on a fresh Handler that nothing keeps a reference to.

That last detail is the cause of the trouble. Because the Handler and the Runnable are anonymous, the fragment has no way to withdraw a countdown once it is posted. Nothing ties the countdown to whether the screen is showing, only to the moment the view was created. Leaving the app, rotating the device or rebuilding the view has no effect on what is already queued.

The retry case is the worse one. Say the user sees the failure, presses Home after 2000 milliseconds and stays away for a minute. Under the present lines the Runnable fires 3000 milliseconds after they leave and calls restartActivity, which according to the class comment relaunches AddCreditCardActivity. Depending on the Android version, that either pushes a screen in front of whatever the user is now doing, or the system may refuse the launch because the app is in the background, and the retry is probably lost.

On success the effect is milder but has the same root. Fifteen seconds after the view appears, the activity is closed whether or not the user is there, so somebody who takes a phone call may come back and find the confirmation gone. The wait exists to give them time to read it, so time spent elsewhere should not count against it.

Recreation goes wrong in the opposite direction. A new fragment instance goes through onViewCreated again and posts a full delay. A success screen rotated after 4000 milliseconds waits another 15000, about 19000 in all, and every further rotation pushes the end out again. If only the view is rebuilt while the fragment lives on, the first callback is still queued and a second one joins it.

So I want one countdown per fragment that can be paused and resumed. I keep a single Handler and a single Runnable as fields, start the countdown in onStart and pause it in onStop. Pausing removes the callback and stores what is left in remainingDelay. In the Home example, 2000 of the 5000 milliseconds are used, 3000 remain, nothing happens during the minute away, and the restart comes 3000 milliseconds after the user returns.

I considered storing a fixed deadline instead and acting at once if it has passed on return. That is a little less state, but it makes the screen vanish the instant the user comes back, which defeats the purpose of showing a message at all. Simply cancelling in onStop and posting the full delay in onStart is simpler still, yet it keeps the fault where every rotation starts the wait over. I also prefer onStart and onStop to onResume and onPause, since a screen that is partly covered or sits beside another app is still readable.

To survive recreation the remaining time goes into the instance state, and onCreate reads it back, falling back to the full delay when there is no saved state or no such entry. In the rotation example about 11000 milliseconds are saved and the new instance waits that long, so the total stays close to 15000. The full delay is chosen from successfull, which onCreate has already read from the arguments by then.

One platform detail matters here: depending on the Android version, onSaveInstanceState runs either before or after onStop. If I saved the raw field, the earlier order would store the value from the last start and lose the time already spent. getRemainingDelay therefore subtracts the elapsed time while the countdown is running and returns the field as it is when paused, so both orders give the right answer. It never goes below zero, and a zero simply means the action runs as soon as the screen is started again.

I measure with SystemClock.uptimeMillis because postDelayed works on that same clock, so the bookkeeping and the queue cannot drift apart. The Handler is now a field created with the fragment rather than at the time of posting, so I bind it explicitly to the main looper instead of relying on whichever thread constructs the object.

The two exits differ only by successfull, and onButtonClicked already makes exactly that choice, so the Runnable calls it rather than repeating the branch. The generated view binding calls onButtonClicked on its target, so its name, signature and access stay put. It now pauses the countdown first, which means a tap on the success screen withdraws the pending automatic close instead of leaving it queued behind the activity that is closing.

The present success Runnable also sets a result carrying only IS_PAYMENT_RETRY just before closeActivity. The comment beside it says closeActivity replaces that result with the full extras, so it has no lasting effect and I let it go. The try block with its empty catch goes as well, since it only surrounds the posting of a callback. A caller still gets the result that closeActivity sets. What it can notice is timing: if the user leaves before the wait is over, the close or restart happens after they return rather than while they are away.

Starting the progress state has to be separated from starting the countdown. setProcessingUI belongs to the view, so it moves to onViewCreated under the same condition, still after render, because it hides the button that render has just labelled. The countdown belongs to the started state, so startTimer sits in onStart and applies to success or retry. A failure without retry still has no countdown at all and waits for the button.

Tests should drive the fragment through its lifecycle with a controlled clock. A retry failure stopped at 2000 milliseconds must do nothing however long it stays stopped, then restart 3000 after it is started again. A success recreated at 4000 must close after roughly 11000 more, with both orders of saving and stopping covered. An undisturbed success must still close at 15000 and an undisturbed retry failure must still restart at 5000. A tap during the success wait must close at once and leave no callback behind, and a failure without retry must never leave by itself.

@@ -2,7 +2,8 @@
  * Shows the outcome of adding a card, read from fragment arguments in onCreate. After rendering,
  * success closes the activity after a delay, returning RESULT_CARD_SAVED with the card id. A
  * failure marked for retry shows a progress state and relaunches AddCreditCardActivity after a
- * shorter delay. The action button does the same close or restart at once. The host must be an
+ * shorter delay. Both delays count only while the screen is started, and what is left of them
+ * survives recreation. The action button does the same close or restart at once. The host must be an
  * AddCreditCardActivity.
  */
 package com.velrerex.android.web.fragments;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,14 @@
 
 public class CreditCardAddingCompletedFragment extends Fragment {
     /**
-     * Delay in milliseconds, so the success screen closes itself after 15 seconds.
+     * Delay in milliseconds, so the success screen closes itself after showing for 15 seconds.
      */
     private static final Integer CLOSE_AFTER = 15000;
+    /**
+     * Delay in milliseconds, so a failure marked for retry restarts after showing for 5 seconds.
+     */
+    private static final Integer RESTART_AFTER = 5000;
+    private static final String STATE_REMAINING_DELAY = "REMAINING_DELAY";
     @BindView(R.id.action)
     RoundedButton action;
     @BindView(R.id.fragment_add_payment_method_message)
@@ -52,6 +60,19 @@
     private int cardID;
     private boolean isPaymentRetry;
     private String gtmShopType = "";
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // When the delay is over, the timer does what a tap on the action button does.
+    private final Runnable timedAction = new Runnable() {
+        @Override
+        public void run() {
+            onButtonClicked();
+        }
+    };
+    // The delay left when the timer was last started or paused. While the timer runs, use
+    // getRemainingDelay instead.
+    private long remainingDelay;
+    private long timerStartedAt;
+    private boolean timerRunning;
 
     private void closeActivity() {
         if (getActivity() != null) {
@@ -108,42 +129,32 @@
         resultImage.setVisibility(View.INVISIBLE);
     }
 
-    private void startTimerToClose() {
-        if (successfull) {
-            try {
-                // A no-argument Handler posts to the looper of the calling thread, here the UI
-                // thread. The intent set first is replaced, because closeActivity sets the result
-                // again with the full extras.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent().putExtra("IS_PAYMENT_RETRY", isPaymentRetry);
-                            getActivity().setResult(ErrorCodes.RESULT_CARD_SAVED, intent);
-                        }
-                        closeActivity();
-                    }
-                }, CLOSE_AFTER);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    private void startTimerToRestart() {
-        if (!successfull && isRetry) {
-            // The action button is hidden during the 5-second wait, so the user cannot restart
-            // twice.
-            setProcessingUI();
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    restartActivity();
-                }
-            }, 5000);
-        }
+    private void startTimer() {
+        // A failure without retry has no timer and waits for the action button.
+        if (successfull || isRetry) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            timerHandler.postDelayed(timedAction, remainingDelay);
+        }
+    }
+
+    private void pauseTimer() {
+        timerHandler.removeCallbacks(timedAction);
+        remainingDelay = getRemainingDelay();
+        timerRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        // postDelayed counts in uptimeMillis too.
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
     @OnClick(R.id.action)
     protected void onButtonClicked() {
+        pauseTimer();
         if (successfull) {
             closeActivity();
         } else {
@@ -166,6 +177,10 @@
         isPaymentRetry = arguments.getBoolean("IS_PAYMENT_RETRY", false);
         gtmShopType = arguments.getString("GTM_SHOP_TYPE", "");
         cardID = arguments.getInt("CARD_ID");
+        long fullDelay = successfull ? CLOSE_AFTER : RESTART_AFTER;
+        // After a recreation only the rest of the delay is waited for.
+        remainingDelay = savedInstanceState == null ? fullDelay
+                : savedInstanceState.getLong(STATE_REMAINING_DELAY, fullDelay);
     }
 
     @Override
@@ -179,10 +194,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // render runs before the timers, so on a retry failure setProcessingUI then hides the
-        // button render just labelled.
+        // render runs first, so on a retry failure setProcessingUI then hides the button render
+        // just labelled. It stays hidden during the wait, so the user cannot restart twice.
         render();
-        startTimerToClose();
-        startTimerToRestart();
+        if (!successfull && isRetry) {
+            setProcessingUI();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the timer may still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
     }
 }
